The Draw page tests can only draw a zone in one fixed place, so a picture holding two zones is never checked. Cover two separate zones with different labels, so that a label landing on the wrong zone after saving gets noticed.

The `drawZone` helper takes nothing but a label. It presses the toolbox at (220, 60) to turn zones on, picks tool 9, drags from (130, 80) to (200, 120) and types the label. The rectangle is fixed, so a test that wants two zones has no useful way to ask for them. A mistake that gives every zone the latest label, or writes one label for all of them when saving, would go unseen with a single zone.

Calling `drawZone` twice is no answer. With "Door" and then "Window", both zones span the same rectangle, and a lookup at (160, 100) falls inside both, so the result says more about stacking than about labels. The second call would also press the zone button again, and that button is probably a toggle, so zones could be switched off between the two drags. I therefore separate turning zones on from drawing one: `drawZone` keeps its signature, its toolbox press and its rectangle, and hands the rest to `addZone`, which takes the corners. I pick tool 9 afresh for each zone, because the page probably goes back to selecting once an item is drawn.

The new case draws "Door" in the usual place and "Window" from (10, 80) to (80, 120). The two rectangles share their vertical range but leave a gap from x = 80 to x = 130, so (160, 100) lies only in the first and (45, 100) only in the second. Both stay within the area the first zone already reaches to the right and below, so the second needs no larger canvas.

The test should pin down that the layer holds exactly two zone items, and that the saved string, read by the runtime `Picture` reader, gives "Door" at the first point and "Window" at the second. Checking the first zone after the second has been labelled is the important part, since typing must change only the zone just drawn. I leave out a lookup in the gap, because what `contains` returns for a miss still has to be checked.

@@ -204,9 +204,14 @@
         // By tool()'s layout, (220, 60) is the slot of tool 11; it is the button pressed here to
         // turn zones on.
         toolbox(220, 60);
+        // The zone spans (130, 80) to (200, 120), so the bean later finds it at (160, 100).
+        addZone(label, 130, 80, 200, 120);
+    }
+
+    /** Draws a zone from (x0, y0) to (x1, y1) labelled label; zones must be on already. */
+    private void addZone(String label, int x0, int y0, int x1, int y1) throws Exception {
         tool(9);
-        // The zone spans (130, 80) to (200, 120), so the bean later finds it at (160, 100).
-        drag(130, 80, 200, 120, 0);
+        drag(x0, y0, x1, y1, 0);
         type(label);
     }
 
@@ -316,6 +321,19 @@
         montage.pictBytes = "";
         montage.load(kept);
         assertEquals(saved, montage.pictBytes);
+    }
+
+    @Test
+    public void eachZoneKeepsItsOwnLabel() throws Exception {
+        drawZone("Door");
+        addZone("Window", 10, 80, 80, 120);           // left of the first, clear of it
+        assertEquals(List.of("ZoneItem", "ZoneItem"), items());
+
+        com.galvefen.api.Picture[] read = com.galvefen.api.Picture.getPictures(
+            new java.io.StringBufferInputStream(canvas.savePictures()), new java.awt.Canvas(),
+            "", 0, 0);
+        assertEquals("Door", read[0].contains(160, 100).label);
+        assertEquals("Window", read[0].contains(45, 100).label);
     }
 
     @Test
